On Android 13 and later, when both location and Nearby Wi-Fi Devices access are missing, tapping "Grant permission" on the permission card should get the user through both. Today, only the location prompt can be relied on. The nearby request is launched while the location one is still pending, so it comes back as denied without the user being asked. The card then stays up and needs a second tap. One tap should ask for everything that is missing, and a permission that is already held must never be treated as lost because of that tap.

The button's click handler can start two permission requests back to back. If `locationState` is false it launches `locationLauncher`, and if `sdk33` is true and `nearbyState` is false it immediately launches `nearbyLauncher` as well. The comment above the button describes this as two requests in sequence. However, `launch` does not wait for an answer, so the second call happens while the first request is still open.

Android activities handle only one permission request at a time. A request made while another is pending is cancelled, and its result arrives with no permissions in it. In `nearbyLauncher`'s callback, the lookup of `NEARBY_WIFI_DEVICES` in that empty map gives null, `null == true` is false, and `nearbyState` is set to false. An absent result therefore counts as a denial, although the user never saw a question.

Take API 33 with both flags false and a user who is willing to grant everything. Under the present lines, one tap shows the location prompt and `locationState` becomes true, while the nearby callback receives an empty map and leaves `nearbyState` false. The nearby permission is still missing, so the user has to tap the same button again. With a single request for all three names, the result map holds `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `NEARBY_WIFI_DEVICES`. If all are granted, both flags become true after one tap.

Both launchers already use `RequestMultiplePermissions`, so the contract can carry the whole set without anything new. I replace the pair with one `permissionLauncher`, and the click handler builds the list of names from the same two conditions it tests today. The system then takes care of showing its prompts one after another. The alternative is to launch the nearby request from inside the location callback. That keeps two launchers and makes the location callback responsible for the other permission, and it also has to decide what to do after a location denial. A single request avoids all of that.

Sharing a callback brings one trap. The request contains only what is missing, so the results can lack keys for a permission that is already held. Suppose location is granted and only nearby is missing: the request holds just `NEARBY_WIFI_DEVICES`, and granting it yields a map with that one key. If I kept the plain assignment from the location callback, both location lookups would give null and `locationState` would flip from true to false. The new callback therefore only ever sets a flag to true, and only when the results say the permission was granted. In this example `locationState` stays true and `nearbyState` becomes true.

Denials need no branch of their own. A permission is requested only while its flag is false, so leaving the flag alone after a denial gives the same value the old assignment did. A mixed answer works too: if location is granted and nearby is denied, only `locationState` changes, and the next tap asks for nearby alone. An empty map from a cancelled request changes nothing. Either fine or coarse location still satisfies `locationState`, as it does now.

I considered always requesting all three names, which would make the list constant. I prefer to keep asking only for what is missing. Someone who granted only coarse location already satisfies the location flag, and should not be asked about precise location again just because nearby access is missing. The `sdk33` condition also stays on the nearby entry, so older devices are never asked for a permission they do not have. The comments on the launchers, above the button and in the file header have to change as well, because they describe several callbacks and separate requests.

A test should pin down that one tap with both flags false on API 33 produces exactly one launch containing all three names. It should also check that a result holding only `NEARBY_WIFI_DEVICES` leaves `locationState` true, and that below API 33 the request holds only the two location names. A manual run on an API 33 device is still worthwhile, since the order of the prompts is up to the system.

@@ -2,9 +2,9 @@
  * Builds the hotspot screen, plus a generic confirm dialog and a footer link. HotspotScreen shows
  * a spinner until its first LaunchedEffect pass sets ready. It then ties the model's updates to
  * its own time in composition through HotspotEffectLambda and passes WifiScreen to PermissionGate.
- * PermissionGate keeps one remembered flag per permission, and the launcher callbacks rewrite
- * those flags. This recomposes the gate and swaps the permission card for the content once every
- * required flag is true.
+ * PermissionGate keeps one remembered flag per permission, and the callback of its one launcher
+ * sets the flags that were granted. This recomposes the gate and swaps the permission card for the
+ * content once every required flag is true.
  */
 package app.hotspot2
 
@@ -92,19 +92,23 @@
         )
     }
 
-    // A denial leaves both entries false, so the flag stays false and the card stays on screen for
-    // another try.
-    val locationLauncher = rememberLauncherForActivityResult(
+    // One launcher serves every permission, because Android handles a single permission request at
+    // a time and cancels another one that is launched while the first is pending.
+    // The results hold only the permissions that were asked for, so a missing key must not reset a
+    // flag that is already true. After a denial the flag stays false and the card stays on screen
+    // for another try.
+    val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        locationState.value =
-            results[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-    }
-    // A missing key compares unequal to true, so an absent result counts as denied.
-    val nearbyLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-    ) { nearbyState.value = it[Manifest.permission.NEARBY_WIFI_DEVICES] == true }
+        if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        ) {
+            locationState.value = true
+        }
+        if (results[Manifest.permission.NEARBY_WIFI_DEVICES] == true) {
+            nearbyState.value = true
+        }
+    }
 
     // For example, on API 33 with location granted but nearby not granted, the second clause is
     // true and the card is shown.
@@ -132,21 +136,20 @@
                     color = WHITE_70, textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(28.dp))
-                // When both permissions are missing, one click launches both requests in sequence.
-                // Each result updates only its own flag.
+                // One click asks for everything that is missing in a single request, and the system
+                // shows the prompts one after another.
                 Button(
                     onClick = {
-                        if (!locationState.value) {
-                            locationLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                )
-                            )
+                        val permissions = buildList {
+                            if (!locationState.value) {
+                                add(Manifest.permission.ACCESS_FINE_LOCATION)
+                                add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            }
+                            if (sdk33 && !nearbyState.value) {
+                                add(Manifest.permission.NEARBY_WIFI_DEVICES)
+                            }
                         }
-                        if (sdk33 && !nearbyState.value) {
-                            nearbyLauncher.launch(arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES))
-                        }
+                        permissionLauncher.launch(permissions.toTypedArray())
                     },
                 ) { Text("Grant permission", fontWeight = FontWeight.Bold) }
             }
